The alternative names in TestFactory are declared in two ways. dateTimeRepository, sharedData and debugMetaLoader each store a second reference to an object that the constructor already holds, while the other alternative names compute it on read. Names that share an object also sit far apart, with comments that only repeat the declaration.

Please make them uniform, with no stored copies, and keep names for the same object together. Every name must keep its type and return the same instance, and media3Helper must stay null. Kotlin callers must compile unchanged; Java code would read those three through getters instead of public fields.

TestFactory offers its constructor arguments under additional names, and the header comment says that these properties create no new objects. That is true, but the properties get there by two mechanisms. dateTimeRepository, sharedData and debugMetaLoader are @JvmField properties with an initializer, so each has its own backing field that is filled at construction. deviceService, eventTracker, exoPlayerLoadControlFactory and the media3 names except media3Helper are getters that return the argument each time they are read.

The clearest case is handlerThreadFactory. debugMetaLoader copies that reference into a field, while eventTracker returns it from a getter, and the two declarations are well separated. A comment on eventTracker has to say that it is the same object as debugMetaLoader. bufferingMapper has a similar split: exoPlayerLoadControlFactory carries a comment that points to media3LoadControlFactory, which is declared further down. A reader has to follow these cross-references to learn something that adjacent declarations would show at once.

The difference in mechanism suggests a difference in meaning that does not exist. The comment on dateTimeRepository even says "assigned once at construction", as if the timing mattered. It does not, because systemClockCompat is itself set at construction and the alias only copies it. The stored fields are redundant state, and I want each alias to be nothing more than a name for a constructor argument.

I choose the getter form because most of the aliases already use it and because it removes the three extra fields. The opposite choice, turning every alias into a @JvmField property, would also be uniform, but it would add a stored copy for each name and would take away the getters that deviceService and the others have now. A delegated property would bring in more machinery than a one-expression getter needs.

Suppose the factory is built with a clock object A as systemClockCompat. Today dateTimeRepository is initialised with A, and reading it returns A from its own field. With the getter, reading dateTimeRepository evaluates systemClockCompat and returns A again, so an identity comparison between the two names is true in both forms. In the same way, if handlerThreadFactory is an object H, then debugMetaLoader returns H from its own field today and H through the getter afterwards. eventTracker returns H in both cases, and its getter does not change at all.

There is one difference that a caller could notice. @JvmField exposes a public field on the JVM, so Java code can read sharedData as a field today, whereas a getter is reached from Java as getSharedData. The same applies to dateTimeRepository and debugMetaLoader. In Kotlin the property syntax is identical, so source code that reads these names compiles as before. JobFactory builds the factory, CleanupJob and DownloadTestJob accept one, and all three are Kotlin. Any Java code or reflection that reads one of the three fields still has to be checked for, and separately compiled Kotlin modules need a rebuild.

For the grouping, I place debugMetaLoader and eventTracker next to each other under the existing comment about the speed-test runners' thread helper, extended to say that both names belong to it. The two load-control names get the same treatment, with one short comment naming bufferingMapper. The order of these declarations has no effect on behaviour, because a getter runs only when it is read and no initializer is left among them. The two listener names already stand together, and they deliberately return different arguments, so I leave them and their explanation alone.

Several comments then have nothing left to say. "Returns deviceSdk itself" and "Returns bandwidthMapper" repeat the expression beside them, and the two "same object as" comments are replaced by the grouping or by the getter itself. The comment on media3Helper is different, because it marks a real exception: that property returns null and no constructor argument stands behind it. I keep that comment and state the reason, so that nobody mistakes the property for a forgotten alias.

The header comment also needs to match. It says that the properties expose the same instances under other names, which is loose in the case of media3Helper, and it does not mention that nothing is stored. I state both points there, because the header is where someone adding a new alias will probably look for the rule. Its examples with handlerThreadFactory and bufferingMapper remain correct, so they stay as they are.

A test should pin down identity rather than equality. It can build one factory and assert that dateTimeRepository is the same instance as systemClockCompat, sharedData the same as uploadProviderFactory, and debugMetaLoader and eventTracker both the same as handlerThreadFactory. It should also check that exoPlayerLoadControlFactory and media3LoadControlFactory both return bufferingMapper, and that media3Helper is null. Those assertions hold for the present declarations too, which makes them a suitable guard for a change that is meant to preserve behaviour.

@@ -1,6 +1,7 @@
 /*
  * Gathers the constructor-injected dependencies for building measurement tests. The properties
- * below create no new objects; they expose the same instances under other names. For example,
+ * below create no new objects and store nothing: each is a getter that returns one constructor
+ * argument under another name, except media3Helper, which is always null. For example,
  * handlerThreadFactory is also debugMetaLoader and eventTracker, and bufferingMapper serves both
  * load-control names. Replacing one constructor argument therefore changes every alias of it. The
  * class is open, so it can be subclassed.
@@ -53,34 +54,23 @@
     @JvmField val playerListenerFactory: PlayerListenerFactory,
     @JvmField val playerAnalyticsFactory: PlayerAnalyticsFactory
 ) {
-    /**
-     * The same Clock instance as systemClockCompat, assigned once at construction.
-     */
-    @JvmField
-    val dateTimeRepository: Clock = systemClockCompat
+    val dateTimeRepository: Clock get() = systemClockCompat
+    val sharedData: MeasurementComponents get() = uploadProviderFactory
+    val deviceService: DeviceSdk get() = deviceSdk
 
-    /**
-     * The same object as uploadProviderFactory.
-     */
-    @JvmField
-    val sharedData: MeasurementComponents = uploadProviderFactory
-
-    // The speed-test runners' thread helper from the debug-meta holder.
-    @JvmField
-    val debugMetaLoader: c_2 = handlerThreadFactory
-    /**
-     * Returns deviceSdk itself.
-     */
-    val deviceService: DeviceSdk get() = deviceSdk
+    // The speed-test runners' thread helper from the debug-meta holder, under both of its names.
+    val debugMetaLoader: c_2 get() = handlerThreadFactory
+    val eventTracker: c_2 get() = handlerThreadFactory
 
     // The video test's names for its parts (VideoMeasurementTask).
     val resolverDependencies: ComponentProvider get() = videoResourceGetterFactory
     val exoPlayerComponentFactory: PlayerProvider get() = playerProvider
     val exoPlayerSecondaryComponentFactory: PlayerAnalyticsFactory get() = playerAnalyticsFactory
-    /**
-     * Returns the same bufferingMapper as media3LoadControlFactory.
-     */
+
+    // The one bufferingMapper, under both load-control names.
     val exoPlayerLoadControlFactory: BufferingMapper get() = bufferingMapper
+    val media3LoadControlFactory: BufferingMapper get() = bufferingMapper
+
     /**
      * The two listener names map to two different constructor arguments: this one to
      * playerListenerFactory and media3ListenerFactory to secondaryListenerFactory.
@@ -88,17 +78,10 @@
     val exoPlayerListenerFactory: PlayerListenerFactory get() = playerListenerFactory
     val media3ListenerFactory: PlayerListenerFactory get() = secondaryListenerFactory
     val playerTracker: PlaybackStateMapper get() = playbackStateMapper
+    val media3TrackSelectorFactory: BandwidthMapper get() = bandwidthMapper
+
     /**
-     * The same object as debugMetaLoader.
-     */
-    val eventTracker: c_2 get() = handlerThreadFactory
-    /**
-     * Always null.
+     * Always null: no constructor argument stands behind this name.
      */
     val media3Helper: Any? get() = null
-    val media3LoadControlFactory: BufferingMapper get() = bufferingMapper
-    /**
-     * Returns bandwidthMapper.
-     */
-    val media3TrackSelectorFactory: BandwidthMapper get() = bandwidthMapper
 }
